Region data can be looked up while it is still being loaded. The province list counts as available from the first moment of loading, so a screen opened early can show a partial or half-sorted list. If reading the stream fails, the fragment stays cached and no later load can replace it.

Lookups should see nothing until a load has finished, then the complete sorted list. A load requested meanwhile should wait and receive that same list. A failed read should leave the next load free to try again. Entries sharing a name should keep document order. Malformed XML should still yield the states read before the error.

The root of the problem is that the static field states does two jobs. It is the finished cache that callers read, and it is also the working list that parse fills. The START_DOCUMENT branch assigns a fresh empty ArrayList to it, each closing State element appends to it, and sortAll then reorders it in place. From the first event of the document onward, the field is non-null and looks ready although nothing useful is in it yet.

That matters because the loading and the reading probably happen on different threads. LoadCityDataThread calls parse, and its name suggests a background thread, while ProvinceCitySelectAct tests whether listAllCities returns null before it builds its province list. The header comment describes null as meaning "before parsing", so a non-null answer during loading defeats the one check the screen has.

The sorting phase is worse than the filling phase. The swap pass writes states.set(i, tmp) and only then states.set(j, cur_state), so between the two writes one state is in two slots and another is in none. ProvinceCitySelectAct also fetches the name and the code of an entry through two separate listAllCities calls. If a swap lands between them, a province could be shown with another province's code, which is harder to notice than a short list.

Take a document whose two states are B and then A. Under the present lines, once B closes the cache is [B], and a reader at that moment gets a one-entry list. After A closes it is [B, A], during the swap it is briefly [A, A], and only then [A, B]. With the working list kept local to parse, the field is null through all of those steps and becomes [A, B] in a single assignment.

The fix I want is to build and sort privately and publish last. parse gets a local list, the two parser branches work on that, sortAll takes it as a parameter instead of reaching for the field, and the field is assigned once after sorting. Every intermediate shape of the data then belongs to the thread that is loading, and readers need no knowledge of loading at all.

An assignment at the end is not sufficient by itself across threads. Without a memory barrier, another thread may see the reference before it sees the contents behind it, or may not see the reference for some time. Making states volatile settles both: whatever was written to the list, its states and their cities before the assignment is visible to a thread that reads the field afterwards. Since this class leaves the list alone once it is published, the lookups need no lock.

Two overlapping calls to parse need a decision. Today the second caller finds the field non-null almost immediately and gets the half-built list back. With late publication and nothing else, it would find null and parse its own stream as well, doing the work twice and replacing the first result. I make parse synchronized, so the second caller waits, then hits the existing check at the top and returns the finished list. If the first load throws, the lock is released and the waiting caller loads from its own stream.

I considered the alternative of locking every method and leaving the field as it is. That would hide the partial states too, but a screen asking for provinces during a load would then block, probably on the UI thread, until the XML has been read. Returning null immediately suits the null check that ProvinceCitySelectAct already performs. A separate "loaded" flag would be a second piece of state to keep in step with the first, when the field being null already says the same thing.

Failure handling improves as a consequence. Only XmlPullParserException is caught, so an IOException leaves parse directly, before sorting. Suppose the stream breaks after two states have closed: at present those two stay in the field, unsorted, and every later parse returns them without touching its stream. With the local list, the exception still reaches the caller, the field is still null, and the next call with a fresh stream loads normally. An unchecked exception from the loop behaves the same way.

Malformed XML is different, and I keep it as it is. The catch block prints the trace and falls through to sorting, so the states read before the error become the cached result. That is a deliberate choice according to the comment there, and callers may depend on getting something rather than nothing. The comment does need rewording, because those states are no longer already cached when the exception is caught. One oddity also stays: if the parser cannot even be created, no list exists and sorting throws a NullPointerException, as it does now.

The sort itself has to change its signature anyway, and its body is the longest part of the load. It copies names into an array, sorts that, and then hunts for the matching object for each slot, once for states and again for cities. Collections.sort with a comparator over the same China-locale Collator sorts the objects directly. For distinct names the order is the same, because the same collator makes the same comparisons.

Entries that share a name do come out differently, and I count that as a correction. Take three states named X, X and A with codes 1, 2 and 3. The swap pass puts A into slot 0 and throws the first X to slot 2, giving codes 3, 2, 1. Collections.sort is stable, so the result is 3, 1, 2, with both X entries in document order. The same holds for cities within a state, and names that differ but compare as equal keep document order as well.

A few details follow from this. The Arrays import goes, and Collections and Comparator come in. The header comment and the field comment both describe the old timing and have to be corrected. The header already says that listCities and listRegions need parse to have run; that now means finished, where previously a call in the middle of a load could find a partial list. The screen passes them a selected province, which probably comes from a non-null province list, so that order should hold.

Tests should pin the timing first: an input stream that blocks halfway lets a test assert that listAllCities is null mid-load and complete afterwards, and that a second parse started meanwhile returns the same list instance. A stream that throws IOException after one closed State should leave null behind and allow a good second load. Beyond that, I want a malformed document that still yields its earlier states in sorted order, and the X, X, A case for both states and cities. As the cache is static, each test needs a way to start with it empty.

@@ -1,9 +1,10 @@
 /*
  * Parses a State, City, Region XML hierarchy into a static list of State objects and serves flat
- * ProCityKV lists from it. parse must run first. It caches its result, returns the cache on every
- * later call whatever stream is passed, and sorts the states and each state's cities by name using
- * Chinese collation. The list methods walk that cache: listAllCities returns null before parsing,
- * while listCities and listRegions need parse to have run.
+ * ProCityKV lists from it. parse must run first. It builds a private list, sorts the states and each
+ * state's cities by name using Chinese collation, and only then caches the result. Every later call
+ * returns that cache whatever stream is passed. If parse throws, nothing is cached and the next call
+ * loads again. The list methods walk the cache: listAllCities returns null until a load has
+ * finished, while listCities and listRegions need a load to have finished.
  */
 package com.brivofen.bz.loreley.utils.xml;
 
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,16 +23,20 @@
 
 public final class RegionParser {
 	/**
-	 * One cache shared by all callers; it is created at the document start and never cleared.
+	 * One cache shared by all callers; it is set once a load has been read and sorted, and never
+	 * cleared. It is volatile so that a thread that sees the list also sees everything in it.
 	 */
-	private static List<State> states;
-
-	public final static List<State> parse(final InputStream is) throws IOException {
+	private static volatile List<State> states;
+
+	// Synchronized so that a call made during a load waits for it and then returns its result.
+	public final static synchronized List<State> parse(final InputStream is) throws IOException {
 		if (states != null) {
 			return states;
 		}
 		// With a null stream and nothing cached, null is returned.
 		if (is != null) {
+			// Filled and sorted here, out of sight of the list methods.
+			List<State> loaded = null;
 			try {
 				XmlPullParser parser = XmlPullParserFactory
 						.newInstance().newPullParser();
@@ -47,7 +53,7 @@
 					case XmlPullParser.START_DOCUMENT:
 						// The list is created when the document starts, and each state is added to
 						// it only when its State element closes.
-						RegionParser.states = new ArrayList<State>();
+						loaded = new ArrayList<State>();
 						break;
 					case XmlPullParser.START_TAG: {
 						if ("State".equals(name)) {
@@ -84,7 +90,7 @@
 							// Cities are attached only at the closing tag, so a State without a
 							// closing tag is never added.
 							state.setCities(cities);
-							RegionParser.states.add(state);
+							loaded.add(state);
 						}
 						break;
 					default:
@@ -93,12 +99,15 @@
 					eventType = parser.next();
 				}
 			} catch (XmlPullParserException e) {
-				// A malformed document stops the loop, but the states read so far stay cached and
-				// are still sorted.
+				// A malformed document stops the loop, but the states read so far are still sorted
+				// and cached below.
 				e.printStackTrace();
 			}
 
-			sortAll();
+			sortAll(loaded);
+			// Assigned last, so no other thread can see a list that is still being filled or
+			// sorted.
+			RegionParser.states = loaded;
 		}
 
 		return RegionParser.states;
@@ -188,61 +197,32 @@
 		return regionsList;
 	}
 
-	private static void sortAll() {
-		String[] sts = new String[states.size()];
-
-		for (int i = 0; i < states.size(); i++) {
-			sts[i] = states.get(i).getName();
-		}
-
+	private static void sortAll(final List<State> loaded) {
 		// The China-locale Collator orders names by Chinese collation rules rather than by raw
 		// char values.
-		Collator cmp = Collator.getInstance(Locale.CHINA);
-		Arrays.sort(sts, cmp);
-
-		// For each slot i, the first state at or after i that has the i-th sorted name is swapped
-		// into i. For example, names [B, A] sort to [A, B], so index 1 moves to index 0. Duplicate
-		// names still resolve, because the search starts from i.
-		for (int i = 0; i < sts.length; i++) {
-			State cur_state = states.get(i);
-			String name = sts[i];
-			for (int j = i; j < sts.length; j++) {
-				State tmp = states.get(j);
-				if (tmp.getName().equals(name)) {
-					states.set(i, tmp);
-					states.set(j, cur_state);
-					break;
-				}
-			}
-		}
-
-		// Cities inside each state are reordered in place by the same swap pass.
-		for (int i = 0; i < states.size(); i++) {
-			List<City> cities = states.get(i).getCities();
+		final Collator cmp = Collator.getInstance(Locale.CHINA);
+
+		// Collections.sort is stable, so entries whose names compare as equal keep the order they
+		// have in the document.
+		Collections.sort(loaded, new Comparator<State>() {
+			@Override
+			public int compare(final State a, final State b) {
+				return cmp.compare(a.getName(), b.getName());
+			}
+		});
+
+		Comparator<City> byCityName = new Comparator<City>() {
+			@Override
+			public int compare(final City a, final City b) {
+				return cmp.compare(a.getName(), b.getName());
+			}
+		};
+
+		// Cities inside each state are sorted in place by the same rules.
+		for (int i = 0; i < loaded.size(); i++) {
+			List<City> cities = loaded.get(i).getCities();
 			if (cities != null) {
-				String[] ctsArray = new String[cities.size()];
-
-				for (int j = 0; j < ctsArray.length; j++) {
-					ctsArray[j] = cities.get(j).getName();
-				}
-
-				Arrays.sort(ctsArray, cmp);
-
-				for (int j = 0; j < ctsArray.length; j++) {
-					City cur_city = cities.get(j);
-					if (cities != null) {
-						String name = ctsArray[j];
-
-						for (int k = j; k < cities.size(); k++) {
-							City tmp = cities.get(k);
-							if (tmp.getName().equals(name)) {
-								cities.set(j, tmp);
-								cities.set(k, cur_city);
-								break;
-							}
-						}
-					}
-				}
+				Collections.sort(cities, byCityName);
 			}
 		}
 	}
